One showing of the review prompt can be counted several times. If the fragment is recreated while the prompt is open, the first page's impression and the shown record are written again, even when the user has moved to another page. A quick second tap on a button repeats its log, its recorded time and its navigation, so the store can be opened twice. Each showing should count as shown once, a repeated choice of the page already on screen should do nothing, and only the first closing action should take effect. Otherwise the figures and prompt timing cannot be trusted.

The handlers here treat every call as if it were the first. `onCreate` logs the first page's impression and calls `recordShown()` with no condition, `onSatisfied` logs, records a completed time, navigates and dismisses with no condition, and the others follow the same pattern. Nothing in the class remembers that the prompt has already been shown or already been closed, and that missing memory is the cause of both forms of double counting.

The recreation case comes from a mismatch of lifetimes. The fragment obtains this object through `by viewModels`, so it survives a configuration change, while the owner passed to `onCreate` does not. The fragment probably registers it as a lifecycle observer each time it is created. Suppose the user picks the satisfaction page and then rotates the device. `state` still holds `ReviewInductionState.Satisfaction`, yet the present code logs `ReviewInductionLog.First.impression()` a second time and calls `recordShown()` again. That is two showings for one prompt, and an impression for a page the user is not looking at.

The repeated tap is a matter of timing. Setting `dismissEvents` asks the fragment to go away, but a second tap may already be queued before it is gone. With two calls to `onSatisfied`, today's lines give two `clickReview()` logs, two completed times and two `GoToPlayStore` events. `LiveEvent` does not help, since it only stops one value from being replayed to a later observer; a second assignment is a new value and is delivered. With the new lines the second call finds `isFinished` already true and returns, leaving one of each.

I keep two private flags. `hasBeenShown` guards the body of `onCreate` after the `super` call, so the lifecycle callback itself still runs every time. `isFinished` marks that a closing action has been taken. I considered deriving the first from `state`, logging only while it is `First`, but rotating on the first page would still count twice. The fact to remember is that the showing was recorded, not which page is up, so it deserves its own flag.

For closing, three of the four handlers share a shape: report, perhaps navigate, then dismiss. I put that into one `finish` function taking an optional navigation action and the reporting step. The order matters and stays as it is now: logs and times first, then navigation, then dismissal, so the activity starts before the fragment dismisses itself. The comment explaining that moves along with the assignments. Debouncing clicks in the Compose layer would be an alternative, but it would rest on an arbitrary interval and would leave the recreation problem alone.

`onCancel` is the odd one out, because it logs a close and sends no dismiss event. Routing it through `finish` would add an event that callers do not get today, so it checks and sets the flag itself. The flag is set before any reporting or event. If handling the dismiss event leads straight back into `onCancel`, that call is ignored, and a review click is not also counted as a close.

The two page choices need a slightly different guard. They do not end the prompt, so they return early when the prompt is finished or when the chosen page is already showing. Calling `onDissatisfied` twice gives two impressions today and one afterwards; its comment says declining records a deferred time, and that is protected by the same early return. I deliberately do not limit these calls to the first page. Moving from one answer page to the other is accepted now, and I have no ground in this code for forbidding it.

The flags live in memory alongside `state`, which starts at `First` in every new instance. After process death a new instance therefore shows the first page and counts it again, which I accept as a fresh showing. If some code were to show the same fragment instance again after it closed, the finished flag could matter; the usual pattern builds a new fragment for each prompt, but that is worth checking.

The ordinary path must give exactly what it gives now: `onCreate`, `onSatisfactionSelected` and `onSatisfied` in turn produce one store navigation and one dismissal. Beyond that, tests should call `onSatisfied` twice and expect one navigation event, call `onCreate` twice and expect one shown record, and call `onDismissed` after `onGoToSuggestion` and expect no close click. A cancel followed by a page choice should leave `state` untouched.

@@ -2,7 +2,8 @@
  * Holds which page of the review prompt is shown and reacts to each button: it logs impressions
  * and clicks per page, records prompt timing through the condition helper, and emits navigation
  * and dismiss events for the fragment. Page changes go through the Compose state, while closing
- * from a button goes through dismissEvents.
+ * from a button goes through dismissEvents. One prompt counts once: recreating the fragment or
+ * repeating a tap adds no further logs, times or events.
  */
 package jp.co.zenvera.android.review_induction
 
@@ -25,6 +26,31 @@
     override val dismissEvents: LiveEvent<Unit> = LiveEvent()
 
     /**
+     * This ViewModel outlives the owner passed to onCreate, so that call can come again for a
+     * prompt that is already on screen.
+     */
+    private var hasBeenShown = false
+
+    /**
+     * Set by the first action that closes the prompt. Taps can still arrive until the fragment is
+     * gone, and they must not count again.
+     */
+    private var isFinished = false
+
+    private fun finish(
+        navigation: ReviewInductionNavigationProvider.Action? = null,
+        report: () -> Unit
+    ) {
+        if (isFinished) return
+        isFinished = true
+        report()
+        // Navigation is set first: setValue notifies active observers at once, so the activity
+        // starts before the fragment dismisses itself.
+        if (navigation != null) navigationEvents.value = navigation
+        dismissEvents.value = Unit
+    }
+
+    /**
      * Close logs are tied to whichever page is showing, so a cancel on the dissatisfaction page is
      * logged against that page.
      */
@@ -37,6 +63,7 @@
     }
 
     override fun onDissatisfied() {
+        if (isFinished || state.value is ReviewInductionState.Dissatisfaction) return
         state.value = ReviewInductionState.Dissatisfaction
         ReviewInductionLog.Dissatisfaction.impression()
         // Declining records a deferred time, while onSatisfied records a completed time.
@@ -45,35 +72,37 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        if (hasBeenShown) return
+        hasBeenShown = true
         ReviewInductionLog.First.impression()
         ReviewInductionConditionHelper.recordShown()
     }
 
     override fun onGoToSuggestion() {
-        ReviewInductionLog.Dissatisfaction.clickSuggestion()
-        navigationEvents.value = ReviewInductionNavigationProvider.Action.GoToSuggestion
-        // Navigation is set first: setValue notifies active observers at once, so the activity
-        // starts before the fragment dismisses itself.
-        dismissEvents.value = Unit
+        finish(ReviewInductionNavigationProvider.Action.GoToSuggestion) {
+            ReviewInductionLog.Dissatisfaction.clickSuggestion()
+        }
     }
 
     override fun onCancel() {
+        if (isFinished) return
+        isFinished = true
         currentPageLog().close()
     }
 
     override fun onSatisfied() {
-        ReviewInductionLog.Satisfaction.clickReview()
-        ReviewInductionConditionHelper.recordCompletedTime()
-        navigationEvents.value = ReviewInductionNavigationProvider.Action.GoToPlayStore
-        dismissEvents.value = Unit
+        finish(ReviewInductionNavigationProvider.Action.GoToPlayStore) {
+            ReviewInductionLog.Satisfaction.clickReview()
+            ReviewInductionConditionHelper.recordCompletedTime()
+        }
     }
 
     override fun onDismissed() {
-        currentPageLog().clickClose()
-        dismissEvents.value = Unit
+        finish { currentPageLog().clickClose() }
     }
 
     override fun onSatisfactionSelected() {
+        if (isFinished || state.value is ReviewInductionState.Satisfaction) return
         state.value = ReviewInductionState.Satisfaction
         ReviewInductionLog.Satisfaction.impression()
     }
